If an MBSpringTextView is detached in the middle of its bump, it can come back on screen still shrunken, and the pending restore still fires on the detached view. Leaving the window mid-bump should leave the view at normal size with nothing pending.

The bump sets the spring's end value to 1.0 and posts a lambda that sets it back to 0.0 after 130 ms. On detach the listeners are removed and both references are cleared, but nothing touches the view's scale or that posted lambda. The scale therefore keeps whatever the last spring update wrote. The lambda still runs, and because it goes through getSpring it probably builds a new spring system for a view that is no longer in a window.

The late restore cannot repair the size either. A fresh spring starts at 0, so giving it an end value of 0.0 moves nothing and no update reaches the view. Suppose the view is detached when the current value is 0.5. The listener probably maps that to a scale of 0.95, and today the view keeps 0.95 until some later bump runs to completion. With the new handling it goes back to 1 in the detach callback. If the value is exactly 0.0 at that point, the scale is left alone.

To cancel the restore I need a stable reference, so the lambda becomes a Runnable held by the view; its action and the 130 ms delay stay as they are. I could only make the lambda skip a null spring, but that leaves the view shrunken. Resetting the scale on every detach would be simpler, yet it would overwrite a scale that a layout or caller set on a view that is not bumping, so I check the current value first. This has to happen before the spring reference is cleared. Comparing with 0.0 rather than testing for a positive value also covers the swing below zero, where the view is slightly enlarged.

A test should call setSText, let the spring move, detach the view, and expect scaleX and scaleY of 1 both immediately and after the 130 ms have passed. A second one should give an idle view a custom scale and check that detaching keeps it. A bump after reattaching should still animate, since getSpring supplies a new spring.

@@ -27,6 +27,8 @@
     private var mSpringSystem: SpringSystem? = null
     private var mSpring: Spring? = null
     private var prevText = ""
+    // Kept in a field so that onDetachedFromWindow can cancel a pending restore.
+    private val mRestoreRunnable = Runnable { getSpring()!!.endValue = 0.0 }
     /**
      * When true, spring() skips the bump if the text after setSText equals the text before it.
      */
@@ -111,7 +113,7 @@
         // early, so no animation runs.
         getSpring()!!.endValue = 1.0
         // restore state after delay
-        postDelayed({ getSpring()!!.endValue = 0.0 }, 130)
+        postDelayed(mRestoreRunnable, 130)
     }
 
     /**
@@ -132,6 +134,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A restore that is still pending would otherwise rebuild the spring for a detached view.
+        removeCallbacks(mRestoreRunnable)
+        // A fresh spring starts at 0 and sends no update for an end value of 0, so a bump that is
+        // cut short here has to be undone by hand. At 0 the view is not bumping and its scale is
+        // left alone.
+        val spring = mSpring
+        if (spring != null && spring.currentValue != 0.0) {
+            setScaleX(1f)
+            setScaleY(1f)
+        }
         // Listeners are removed and both references are cleared, so the next getSpring call
         // creates a fresh spring system.
         mSpring?.removeAllListeners()
